Editing a URL connection is unforgiving today. If the new endpoint cannot be reached, the server answers with an error status, or the user says no when asked to confirm a changed endpoint, the edit dialog is already gone. Everything the user typed (endpoint, realm, user name, password, authentication type) is lost, and they must reopen the action and enter it all again. The dialog should come back with the entered values whenever they cannot be used, until they are applied or the user cancels. Failures after the connection has been rebound should still end the dialog.

Today `actionPerformed` opens the edit dialog once with `if(jEwtDialog.runDialog())` and does everything else in one long `try` block. It reads the panel values and builds the `BasicAttributes` for the connection. It picks a `ChallengeAuthentication` from the authentication type and opens the connection through `URLProviderFactory`. It probes the endpoint, asks about a changed endpoint, rebinds the connection in the design-time context and regenerates the data control. Three `catch` clauses turn failures into error messages. None of them can return the user to the dialog, because by the time any of this runs the dialog has been dismissed.

There are several points where the user ends up empty-handed. When the HTTP probe returns a status of 300 or more, the code shows the reason line and then calls `jEwtDialog.closeDialog(false)` and returns. That close call does nothing useful, because `runDialog` has already returned. When `open()`, the factory or the file probe throws, the catch clauses report the error and the method ends. When the endpoint differs from the old one and the user declines the confirmation, the `if` condition is false and the method falls through silently, with no rebind and no dialog. In every case the panel's contents are discarded.

What I want is a loop around the dialog. It is shown, the values are applied, and if they cannot be applied it is shown again with the same panel, so the fields keep what the user typed. `actionPerformed` becomes a `while (jEwtDialog.runDialog())` loop that breaks when a new `applyChanges(connPanel)` returns true. Reusing the same `JEWTDialog` and `EditConnectionPanel` is what preserves the input. I expect `runDialog` can be called again on a dialog that has been closed, as it is a modal dialog being made visible again, but that still has to be checked by hand.

The real design question is where to draw the line between "show the dialog again" and "we are done". I split the work into two stages. The first stage builds, opens and probes the connection. Nothing outside the action has changed yet, so any failure there is something the user can fix by editing a field. It reports the error and returns false. The second stage rebinds `connName` in the context and regenerates the data control. Once `ctx.rebind` has run, the stored connection has already changed. Re-showing the dialog then would suggest nothing happened. So failures in that stage are reported and the method returns true. Declining the changed-endpoint confirmation sits between the two stages and returns false, which gives the user a chance to put the old endpoint back or cancel.

To keep `applyChanges` readable, I pull the stages into private helpers that follow the existing logic. `openConnection` builds the name and url attributes, adds the authentication attribute when there is one, creates the `URLConnection` through the factory and opens it. `createAuthentication` holds the Basic/Digest choice and the credential rule. `verifyEndPoint` does the HTTP `Get` or the `FileInteraction` stream probe and returns false after showing the reason line for a status of 300 or more. `regenerateDataControl` holds the `MetaDef` work. These helpers declare `throws Exception`, because the original block caught `Exception` around all of these calls. I don't want to guess which checked exceptions `newInstance`, `loadCredentials` or `createDataControl` declare.

The credential rule must keep its meaning. Today a `ChallengeAuthentication` is built whenever Basic or Digest is selected. It is only loaded and attached when the user name and the password are both non-blank after trimming. With no scheme, or with either value blank, no authentication attribute is added. I express this as `createAuthentication` returning null unless the scheme is chosen and both values are non-blank. The existing comment about when credentials are stored stays true and moves with the code. A null `authType` still throws from `equalsIgnoreCase` as before. It is now caught in the first stage, so that case also re-shows the dialog.

The error titles need to stay as they are. Today a `NamingException` is reported under `CONNECTION_EXIST_MESSAGE`, and both `ConnectionException` and anything else under `INVALID_CONNECTION`. Both stages now report errors, so I use one `showError` helper that picks `CONNECTION_EXIST_MESSAGE` for a `NamingException` and `INVALID_CONNECTION` otherwise. It passes `getLocalizedMessage()` the same way the catch clauses do now. `ConnectionException` needs no special case, since it already shares the generic title. Its import becomes unused and goes.

The null endpoint case keeps its odd but harmless behaviour. Today, if `oldURLEndPoint` or `urlEndPoint` is null, the connection is still opened and probed, but nothing is rebound and no question is asked. I keep that order: probe first, then return true without rebinding when either endpoint is null. Returning false there would trap the user in a loop they cannot leave except by cancelling, over something they probably cannot influence from the panel.

Here is a concrete case. Say the user changes the endpoint to a path that the server answers with 404 "Not Found". Today they see an error dialog headed by `INVALID_CONNECTION` with "Not Found" as the reason line, and the edit dialog is gone. With the loop they see the same error, and then the edit dialog reappears with the 404 path, the realm, the user name and the password still filled in. They correct the path and press OK again.

A second case: the endpoint is changed to a good path, the probe succeeds, and the user answers no to `ENDPOINT_CHANGED`. Today nothing happens at all. With the loop, the dialog returns showing the changed path. If they press OK and confirm, `ctx.rebind(connName, connObject)` runs, then `ctx.close()`, then the CSV or XML definition found under `dcName` is regenerated.

The data control regeneration only handles `CSVDCDef` and `XMLDCDef`, as before. Definitions of other types, or a missing one, are left alone. Since `instanceof` is false for null, the explicit `dcd != null` check is no longer needed. The comment about other definition types moves to the helper's javadoc. I also update the class comment to say that the dialog is shown again until the values are usable or the user cancels.

Callers are unaffected. The CSV and XML contextual providers construct the action with an `XmlContext`, a `Node` and two names. The constructor, the fields and the `actionPerformed` signature all stay the same, and the new helpers are private.

A test, likely a UI-level one, should pin down several things. An endpoint answering 404 shows the error and then re-shows the dialog with its fields intact. Declining the changed-endpoint confirmation re-shows the dialog without rebinding. Cancelling ends the loop with nothing rebound. A `NamingException` from `rebind` is reported under `CONNECTION_EXIST_MESSAGE` and does not re-show the dialog. Matching the old and new endpoints rebinds without asking. Basic authentication with a blank password attaches no authentication attribute.

@@ -17,7 +17,6 @@
 import oracle.adf.dt.objects.JUDTBean;
 import oracle.adf.model.adapter.DTContext;
 import oracle.adf.model.adapter.MetaDef;
-import oracle.adf.model.connection.ConnectionException;
 import oracle.adf.model.connection.url.ChallengeAuthentication;
 import oracle.adf.model.connection.url.FileInteraction;
 import oracle.adf.model.connection.url.URLConnection;
@@ -37,7 +36,8 @@
 
 /**
  * Menu action that edits an existing URL connection, rebinds it under the same name and
- * regenerates its CSV or XML data control.
+ * regenerates its CSV or XML data control. The edit dialog is shown again, with the values
+ * entered so far, until those values can be used or the user cancels.
  */
 public class URLConnectionAction extends AbstractAction {
     
@@ -67,108 +67,166 @@
         jEwtDialog.setContent(connPanel);
         HelpSystem.getHelpSystem().registerTopic((JComponent)jEwtDialog.getContent(), "f1_editurlconnection_html");
              
-        if(jEwtDialog.runDialog()) {
-            try {
-                 //get connection details
-                String oldURLEndPoint = connPanel.getOldEndPoint();
-                String urlEndPoint = connPanel.getUrlEndPoint();
-                String userName = connPanel.getUserName();
-                String passwd = connPanel.getPassword();
-                String realm = connPanel.getRealm();
-                String authType = connPanel.getConnAuthType();
-                
-                //set up the connection attributes for connection binding
-                BasicAttributes connAttrs = new BasicAttributes();
-                BasicAttribute connNameAttr = new BasicAttribute("name", connName);
-                BasicAttribute urlAttr = new BasicAttribute("url", urlEndPoint);
-                connAttrs.put(connNameAttr);
-                connAttrs.put(urlAttr);
-                
-                ChallengeAuthentication ca = null;
-                //choose the authentication scheme from the selected authentication type
-                if (authType.equalsIgnoreCase( URLDtRes.getString(URLDtRes.AUTH_TYPE_BASIC))) {
-                    ca = new ChallengeAuthentication(realm, false);
-                } else if (authType.equalsIgnoreCase( URLDtRes.getString(URLDtRes.AUTH_TYPE_DIGEST))) {
-                    ca = new ChallengeAuthentication(realm, true);
-                } 
-                // Credentials are stored only when both user name and password are non-blank and
-                // an authentication scheme was chosen.
-                if (  userName != null && userName.trim().length() != 0 && 
-                      passwd != null && passwd.trim().length() != 0) {
-                    HashMap creds = new HashMap();
-                    creds.put("username", userName);
-                    creds.put("password", passwd);
-                    if ( ca != null) {
-                        ca.loadCredentials(creds);
-                        connAttrs.put(new BasicAttribute("authentication", ca));
-                    }
-                } 
-                URLProviderFactory urlFactory = new URLProviderFactory();                  
-                URLConnection connObject = (URLConnection ) urlFactory.newInstance(connAttrs, null);
-                //open the connection, make sure it is still good
-                connObject.open();
-                String endPoint = connObject.getURL().getPath();
-                //check to see if the endpoint path is good
-                Object interaction = connObject.getInteraction();
-                if (interaction instanceof HTTPConnection) {
-                    //retrieve the resource
-                    HTTPResponse resp = ((HTTPConnection) interaction).Get(endPoint);
-     
-                    // Any status of 300 or more, redirects included, is rejected: the dialog
-                    // closes and nothing is rebound.
-                    if ( resp.getStatusCode() >= 300) {
-                        MessageDialog.error( connPanel,
-                            resp.getReasonLine(), 
-                              URLDtRes.getString(URLDtRes.INVALID_CONNECTION),
-                              null);
-                          jEwtDialog.closeDialog(false);
-                          return;
-                    }
-                } else if ( interaction instanceof FileInteraction) {  
-                    // get the input stream to see if url endpoint is good
-                    ((FileInteraction) interaction).getInputStream().close();
-                }
-                //if the url endpoint got changed, ask the user before updating the connection
-                if ( oldURLEndPoint != null && urlEndPoint != null &&
-                     (oldURLEndPoint.equals(urlEndPoint) ||
-                     MessageDialog.confirm( connPanel,
-                         URLDtRes.getString(URLDtRes.EDIT_CONNECTION_ENDPOINT),
-                         URLDtRes.getString(URLDtRes.ENDPOINT_CHANGED),
-                         null))) {
-                    Context ctx = DTContext.getInstance().getConnectionContext();
-                    // Replaces the existing binding for connName, then releases the context.
-                    ctx.rebind( connName, connObject);
-                    ctx.close();
-                    MetaDef dcs = new MetaDef("jdev");
-                    DataControlDefinition dcd = dcs.getDataControlDefinition(dcName);
-                    // Only CSV and XML definitions are regenerated. Other definition types are
-                    // left as they are.
-                    if ( dcd != null) {
-                        if ( dcd instanceof CSVDCDef) {
-                            dcs.createDataControl((CSVDCDef) dcd);
-                        } else if ( dcd instanceof XMLDCDef) {
-                            dcs.createDataControl((XMLDCDef) dcd);
-                        }
-                    }                  
-                }
-            } catch (NamingException ne) {
+        // The dialog is shown again whenever the entered values cannot be used, so that the
+        // user can correct them instead of typing everything again in a new dialog.
+        while (jEwtDialog.runDialog()) {
+            if (applyChanges(connPanel)) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Checks the values entered in the panel and, when they can be used, rebinds the connection
+     * and regenerates its data control.
+     * @return false when the dialog should be shown again so the user can correct the values,
+     *         true when the dialog is done with
+     */
+    private boolean applyChanges(EditConnectionPanel connPanel) {
+        //get connection details
+        String oldURLEndPoint = connPanel.getOldEndPoint();
+        String urlEndPoint = connPanel.getUrlEndPoint();
+        URLConnection connObject;
+        try {
+            connObject = openConnection(connPanel, urlEndPoint);
+            //check to see if the endpoint path is good
+            if (!verifyEndPoint(connPanel, connObject)) {
+                return false;
+            }
+        } catch (Exception e) {
+            showError(connPanel, e);
+            return false;
+        }
+        // Without both endpoints there is nothing to compare, and the binding is left as it is.
+        if (oldURLEndPoint == null || urlEndPoint == null) {
+            return true;
+        }
+        //if the url endpoint got changed, ask the user before updating the connection;
+        //declining returns to the dialog
+        if (!oldURLEndPoint.equals(urlEndPoint) &&
+            !MessageDialog.confirm( connPanel,
+                URLDtRes.getString(URLDtRes.EDIT_CONNECTION_ENDPOINT),
+                URLDtRes.getString(URLDtRes.ENDPOINT_CHANGED),
+                null)) {
+            return false;
+        }
+        try {
+            Context ctx = DTContext.getInstance().getConnectionContext();
+            // Replaces the existing binding for connName, then releases the context.
+            ctx.rebind( connName, connObject);
+            ctx.close();
+            regenerateDataControl();
+        } catch (Exception e) {
+            // The binding may already have changed, so the dialog is not shown again.
+            showError(connPanel, e);
+        }
+        return true;
+    }
+
+    /**
+     * Builds the connection from the values entered in the panel and opens it.
+     */
+    private URLConnection openConnection(EditConnectionPanel connPanel, String urlEndPoint)
+        throws Exception {
+        //set up the connection attributes for connection binding
+        BasicAttributes connAttrs = new BasicAttributes();
+        connAttrs.put(new BasicAttribute("name", connName));
+        connAttrs.put(new BasicAttribute("url", urlEndPoint));
+        ChallengeAuthentication ca = createAuthentication(connPanel);
+        if ( ca != null) {
+            connAttrs.put(new BasicAttribute("authentication", ca));
+        }
+        URLProviderFactory urlFactory = new URLProviderFactory();
+        URLConnection connObject = (URLConnection ) urlFactory.newInstance(connAttrs, null);
+        //open the connection, make sure it is still good
+        connObject.open();
+        return connObject;
+    }
+
+    /**
+     * Builds the authentication for the selected authentication type, or returns null when
+     * no credentials are to be stored.
+     */
+    private ChallengeAuthentication createAuthentication(EditConnectionPanel connPanel)
+        throws Exception {
+        String userName = connPanel.getUserName();
+        String passwd = connPanel.getPassword();
+        String realm = connPanel.getRealm();
+        String authType = connPanel.getConnAuthType();
+
+        ChallengeAuthentication ca = null;
+        //choose the authentication scheme from the selected authentication type
+        if (authType.equalsIgnoreCase( URLDtRes.getString(URLDtRes.AUTH_TYPE_BASIC))) {
+            ca = new ChallengeAuthentication(realm, false);
+        } else if (authType.equalsIgnoreCase( URLDtRes.getString(URLDtRes.AUTH_TYPE_DIGEST))) {
+            ca = new ChallengeAuthentication(realm, true);
+        }
+        // Credentials are stored only when both user name and password are non-blank and
+        // an authentication scheme was chosen.
+        if ( ca == null ||
+             userName == null || userName.trim().length() == 0 ||
+             passwd == null || passwd.trim().length() == 0) {
+            return null;
+        }
+        HashMap creds = new HashMap();
+        creds.put("username", userName);
+        creds.put("password", passwd);
+        ca.loadCredentials(creds);
+        return ca;
+    }
+
+    /**
+     * Retrieves the endpoint of the opened connection.
+     * @return false when the endpoint answered with an error status, which has been reported
+     */
+    private boolean verifyEndPoint(EditConnectionPanel connPanel, URLConnection connObject)
+        throws Exception {
+        String endPoint = connObject.getURL().getPath();
+        Object interaction = connObject.getInteraction();
+        if (interaction instanceof HTTPConnection) {
+            //retrieve the resource
+            HTTPResponse resp = ((HTTPConnection) interaction).Get(endPoint);
+            // Any status of 300 or more, redirects included, is rejected: nothing is rebound
+            // and the dialog is shown again.
+            if ( resp.getStatusCode() >= 300) {
                 MessageDialog.error( connPanel,
-                ne.getLocalizedMessage(), 
-                  URLDtRes.getString(URLDtRes.CONNECTION_EXIST_MESSAGE),
-                  null);
-            } catch (ConnectionException ce) {
-                 MessageDialog.error( connPanel,
-                 ce.getLocalizedMessage(), 
-                   URLDtRes.getString(URLDtRes.INVALID_CONNECTION),
-                   null);
-             
-            } catch (Exception e) {   
-                MessageDialog.error( connPanel,
-                  e.getLocalizedMessage(), 
-                    URLDtRes.getString(URLDtRes.INVALID_CONNECTION),
-                    null);
+                    resp.getReasonLine(),
+                      URLDtRes.getString(URLDtRes.INVALID_CONNECTION),
+                      null);
+                return false;
             }
-        }
+        } else if ( interaction instanceof FileInteraction) {
+            // get the input stream to see if url endpoint is good
+            ((FileInteraction) interaction).getInputStream().close();
+        }
+        return true;
+    }
+
+    /**
+     * Regenerates the data control of this connection. Only CSV and XML definitions are
+     * regenerated. Other definition types are left as they are.
+     */
+    private void regenerateDataControl() throws Exception {
+        MetaDef dcs = new MetaDef("jdev");
+        DataControlDefinition dcd = dcs.getDataControlDefinition(dcName);
+        if ( dcd instanceof CSVDCDef) {
+            dcs.createDataControl((CSVDCDef) dcd);
+        } else if ( dcd instanceof XMLDCDef) {
+            dcs.createDataControl((XMLDCDef) dcd);
+        }
+    }
+
+    /**
+     * Reports a failure under the title that matches its kind.
+     */
+    private void showError(EditConnectionPanel connPanel, Exception e) {
+        String title = (e instanceof NamingException) ?
+            URLDtRes.getString(URLDtRes.CONNECTION_EXIST_MESSAGE) :
+            URLDtRes.getString(URLDtRes.INVALID_CONNECTION);
+        MessageDialog.error( connPanel,
+          e.getLocalizedMessage(),
+            title,
+            null);
     }
 
     XmlContext context;
